The month grid always shows 42 cells, with the trailing days of the previous month and the leading days of the next month around the current month. Today every one of those cells can be tapped, highlighted as the current item, or chosen with setSelectedCalendar, even when a screen only wants dates of the displayed month to be picked. Callers need a per-view option that turns the adjacent-month days into display-only cells. The default must stay exactly as it is now, so existing month views keep their current behaviour.

buildCells fills a list of 42 CalendarDay objects. Indices below lastMonthZhou get the previous month's year and month. Indices from monthDays + lastMonthZhou onward get the next month. Only the cells in between have currentMonth set to true. Every cell stays in items, and nothing outside buildCells looks at currentMonth. getIndex turns the touch position into a column and row, computes column + row * 7, and returns any cell whose index is in range. setSelectedCalendar stores whatever items.indexOf returns. When buildCells picks the initial currentItem, it takes today's index whenever items contains today, and otherwise the selected day's index. So the code already marks which cells belong to the shown month, but it never uses that mark to limit interaction.

That gap matters for a view that wants only the shown month to be selectable. Take a month whose first day falls so that lastMonthZhou is 3, where the previous month has 31 days. Index 0 holds day 29 of the previous month, index 1 day 30 and index 2 day 31. If today is the 30th of the previous month, items contains today, so currentItem becomes 1. That is greater than 0, so it goes on to the expiry check and is highlighted in a cell that belongs to another month. A tap in row 0, column 1 also returns that previous-month day from getIndex. A caller cannot tell the view to refuse either case.

I want a single option on the view, defaulting to allowing adjacent days, plus one rule that decides whether an index may be selected. I put that rule in a private helper, isSelectableIndex. It returns false for indices outside 0 to items.size(). With the option on, it returns true for every other index. With the option off, it returns the cell's currentMonth flag. All three entry points use it: the initial choice in buildCells, the tap lookup in getIndex and the programmatic setSelectedCalendar. That way the rule cannot drift between them.

I considered skipping the adjacent days when the cells are built, or leaving them out of items. That would change the index arithmetic that getIndex relies on, which is row * 7 + column. It would also change what CalendarDayView draws. The cells must stay in the grid so the layout and the drawing stay the same. Only their selectability changes.

For buildCells, I keep the existing preference for today over the selected day, but make it conditional on today's cell being selectable. If it is not, the code falls back to the selected day's index. That index is then checked as well and becomes -1 if it points at an adjacent day. With the default option, isSelectableIndex of today's index is true exactly when items contains today, because indexOf gives a valid index in that case. The selected-day fallback yields either a valid index or -1, and the final check leaves both alone. So the default path gives the same currentItem as before. The expiry check that follows is untouched, and it only ever lowers currentItem to -1.

In getIndex, the old range test becomes the helper call. In the example above, with the option off, the row 0, column 1 tap now yields null instead of the day-30 cell. A tap on a cell with currentMonth true still returns that cell. With the option on, the range check is identical to the old one, so the result is unchanged. The RTL column mirroring and the padding checks before it stay as they are.

setSelectedCalendar keeps its signature. It stores the index only when that index is selectable and stores -1 otherwise. For the default setting this matches the old behaviour, since indexOf already gives -1 for an absent day.

The option needs a setter, setAdjacentMonthDaysSelectable, because a caller may flip it after buildCells has already chosen a currentItem that is now disallowed. The setter returns early when the value does not change. Otherwise it stores the value and clears currentItem if the current cell no longer qualifies. It then calls invalidate, so the highlight disappears at once instead of waiting for the next rebuild. items may still be unset if the setter is called before the first buildCells, so the setter checks for null before consulting the helper. Turning the option back on never invalidates an existing selection, and in that case currentItem is left as it is.

Edge cases: a month that starts on the first column has lastMonthZhou 0, so no leading cells are marked non-current. The helper then only affects the trailing next-month cells, which always exist because the grid is fixed at 42. rowCount and viewHeight do not depend on the option, so measurement stays the same. Subclasses that read currentItem to draw the highlight will probably just see -1 and draw nothing, which is what they already do when the selected day falls outside the grid.

A test should pin down three things. First, with the default option, getIndex, setSelectedCalendar and the initial currentItem return the same values as before for a month with leading and trailing days. Second, with the option off, a touch over a leading cell returns null and setSelectedCalendar with an adjacent day leaves currentItem at -1. Third, when today falls in a leading cell, buildCells with the option off uses the selected day if it lies in the month and -1 otherwise.

@@ -15,6 +15,12 @@
     public int rowCount;
     public int viewHeight;
     public int firstDayOffset;
+    /**
+     * Whether the leading days of the previous month and the trailing days
+     * of the next month, which fill up the 6x7 grid, may be tapped or
+     * selected. When false they are still shown but act as display-only cells.
+     */
+    private boolean adjacentMonthDaysSelectable = true;
 
     @Override public final void updateLayout() {
         itemHeight = this.config.cellHeight;
@@ -97,10 +103,14 @@
             cells.add(calendarDay);
         }
         items = cells;
-        if (items.contains(this.config.today)) {
-            currentItem = items.indexOf(this.config.today);
+        int todayIndex = items.indexOf(this.config.today);
+        if (isSelectableIndex(todayIndex)) {
+            currentItem = todayIndex;
         } else {
             currentItem = items.indexOf(this.config.selectedDay);
+        }
+        if (!isSelectableIndex(currentItem)) {
+            currentItem = -1;
         }
         if (currentItem > 0) {
             if (this.config.selectionListener != null) {
@@ -139,7 +149,7 @@
             column = 6 - column;
 
         int index = column + row * 7;
-        if (index >= 0 && index < items.size()) {
+        if (isSelectableIndex(index)) {
             return (CalendarDay) items.get(index);
         }
         return null;
@@ -156,7 +166,38 @@
     }
 
     public final void setSelectedCalendar(CalendarDay calendarday) {
-        this.currentItem = items.indexOf(calendarday);
+        int index = items.indexOf(calendarday);
+        this.currentItem = isSelectableIndex(index) ? index : -1;
+    }
+
+    public final boolean isAdjacentMonthDaysSelectable() {
+        return adjacentMonthDaysSelectable;
+    }
+
+    /**
+     * Allows or forbids selecting the days of the previous and next month
+     * that are shown around the current month. Clears the current item if
+     * it points at a day that is no longer selectable.
+     */
+    public final void setAdjacentMonthDaysSelectable(boolean selectable) {
+        if (adjacentMonthDaysSelectable == selectable) {
+            return;
+        }
+        adjacentMonthDaysSelectable = selectable;
+        if (items != null && !isSelectableIndex(currentItem)) {
+            currentItem = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (adjacentMonthDaysSelectable) {
+            return true;
+        }
+        return ((CalendarDay) items.get(index)).currentMonth;
     }
 
     protected MonthViewBase() {
